The spinner's Save/Open tests check the wheel's regions but never the editor's ten row names after a successful Open or a Reset. Only the failure case checks those names. The escaping test is also weaker than it looks. It opens a saved document over a spinner that already holds the same regions, so a loader that ignored the file would still pass. A region with no colour is read correctly but is never saved and opened again. The tests should cover the editor rows after Open and Reset, make the escaping case prove that Open did the work, and round-trip a colourless region.

Today the test class drives the page through three helpers. `save` runs `SpinnerSaver` into a string. `open` feeds a string to `SpinnerLoader.read`. `regions` flattens the wheel's regions into "name weight colour;" text. Every check is made against the wheel, with one exception. At the end of `aDocumentThatIsNotASpinnerLeavesTheSpinnerAsItWas`, an inline array of the ten default row names is compared with `applet.getCategoryNames()`. Its comment says the editor's rows "must be unchanged as well as the wheel". That implies a valid Open does change the editor's rows, yet no test says what they become.

That is the first gap. In `aSavedSpinnerOpensAgainAfterReset` the spinner is edited: row 0 becomes Plum and row 5 becomes Sky. It is then saved, reset and opened again. The test asserts the regions and the saved text at each stage but never looks at the editor. A loader could rebuild the wheel and leave the chart holding stale names, and the test would still pass. The next Apply would then throw away the opened file. So after Reset I want the ten default names back. After opening the edited save I want Plum, Yellow, Green, Red, Orange, Sky and four blanks. Those six names follow from the defaults plus the two `setRow` calls, since rows 1 to 4 are never touched.

The second gap is in `aNameWithQuotesAndAmpersandsOpensAsSaved`. It applies a name of a'<&" to row 0, records `regions()`, and then calls `open(save())` with nothing in between. The spinner at that moment already holds exactly the regions the document describes. The final `assertEquals(edited, regions())` compares a string with itself unless the loader actively breaks something. If the loader ignored the file, or threw the element away and left the spinner alone, the string before and after would be the same and the test would pass. The cause is simply that no Reset sits between save and open. That is exactly what the first test does right.

For that case I keep the saved text, reset, and check that the editor is back to the defaults, so the open starts from a different state. Then I open the saved text. I assert the regions again, assert that region 0's name is a'<&" character for character, and assert that saving once more reproduces the same text. The last check also catches double escaping, where an ampersand would come back as a literal "&amp;" in the name and then grow on each save. Today the recorded `edited` string and the result of the open are the same whether or not the loader read the name. With the Reset in place, a loader that ignores the file leaves region 0 as the first default region. The comparison then fails, which is what the test is for.

The third gap is colourless regions. `namelessRowsAreSkippedAndASizeDefaultsToOne` proves that a Category with no color attribute opens with a null colour. Nothing proves that such a region can be saved and opened again. The saver has to decide what to write for a null colour. It could write nothing, a placeholder, or fail on the null. The loader then has to read back whatever was written. I add a test that opens a small document with Sea, coloured #008080 with size 2, and Fog, with no colour and size 4. It records `regions()` and the saved text, resets, and opens the saved text. It then asserts that the regions match, that region 1's colour is still null, and that a second save gives the same text. In `regions()` a null colour prints as the word null, so the string comparison alone would already catch a colour appearing. The explicit `assertNull` states the intent plainly.

While in `namelessRowsAreSkippedAndASizeDefaultsToOne` I also pin the editor rows it produces. The two dropped elements must not leave holes, so the chart should read Sea, Fog and eight blanks. This is the same claim as in the first test: a successful Open writes the kept categories into the editor in order.

The default row names now appear in three places: after Reset in the first test, after Reset in the escaping test, and in the failure test. Rather than repeat the ten-element literal, I lift it into a static final field holding the same values. The failure test keeps asserting exactly the same array, so no check there is loosened. It only reads the field instead of an inline literal.

I considered adding a `names()` helper alongside `regions()` that would join the editor rows into text. `assertArrayEquals` already gives a clear failure message that points at the index, and `getCategoryNames()` is already called straight from the test thread in the existing test. So I stay with that. I also considered a document with more than ten categories, or a size of zero. The present lines don't settle what the loader should do there, and inventing an answer in a test would be guesswork rather than pinning down behaviour.

The comment above the Reset in the first test says Reset restores the defaults "both in the regions and in the saved text". With the new assertion that becomes incomplete, so I extend it to mention the editor's rows. I also extend the sentence about reopening to say the editor must follow. The comment in the failure test that refers to "the editor's ten row names" stays true as it stands.

Edge cases worth noting: in the escaping case the name contains both kinds of quote. Whichever quote character the saver uses for attributes, the other one appears inside the value and the matching one has to be escaped. The byte-for-byte `saved` comparison checks that the escaping is stable across a second save. In the colourless round trip the first region keeps a colour on purpose. A saver that fell back to writing the previous region's colour for a null would then be caught, because Fog would come back teal.

None of this changes the helpers' behaviour or any name outside the test class. `save`, `open`, `regions` and the existing test methods keep their names and signatures. The new field and the new test method are additions inside this class only.

In summary, the first test gains checks of the editor after Reset and after reopening. The escaping test gains a Reset and three sharper assertions. The nameless-rows test gains an editor check. A new test round-trips a region without a colour. The failure test reads the shared default names. Together these cover what the page's Open and Reset actually promise the user: the chart they edit matches the wheel they see.

@@ -44,6 +44,9 @@
 	return text;
     }
 
+    /** The ten row names the editor shows for the default spinner, blanks included. */
+    static final String[] DEFAULT_NAMES = { "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" };
+
     @Test
     public void aSavedSpinnerOpensAgainAfterReset() throws Exception {
 	String defaults = regions();
@@ -61,13 +64,16 @@
 	String edited = regions();
 	String saved = save();
 
-	// Reset must restore the defaults both in the regions and in the saved text. Reopening the
-	// edited save must then give back the same regions and the same text.
+	// Reset must restore the defaults in the regions, in the editor's rows and in the saved text.
+	// Reopening the edited save must then give back the same regions and the same text, and the
+	// editor must show the edited rows again.
 	onEventThread(() -> new SpinnerLoader(applet).reset());
 	assertEquals(defaults, regions());
+	assertArrayEquals(DEFAULT_NAMES, applet.getCategoryNames());
 	assertEquals(savedDefaults, save());
 	open(saved);
 	assertEquals(edited, regions());
+	assertArrayEquals(new String[] { "Plum", "Yellow", "Green", "Red", "Orange", "Sky", "", "", "", "" }, applet.getCategoryNames());
 	assertEquals(saved, save());
     }
 
@@ -78,8 +84,15 @@
 	onEventThread(() -> applet.categoryChart.setRow(0, "a'<&\"", MColor.PURPLE, 3));
 	press(applet.applyButton);
 	String edited = regions();
-	open(save());
+	String saved = save();
+	// Reset first, so the open has to bring the name back rather than find it already there.
+	onEventThread(() -> new SpinnerLoader(applet).reset());
+	assertArrayEquals(DEFAULT_NAMES, applet.getCategoryNames());
+	open(saved);
 	assertEquals(edited, regions());
+	assertEquals("a'<&\"", region(0).name);
+	// Saving again must escape the name the same way, not escape the escapes.
+	assertEquals(saved, save());
     }
 
     @Test
@@ -99,6 +112,24 @@
 	assertEquals("Fog", region(1).name);
 	assertEquals(4, region(1).weight);
 	assertNull(region(1).color);
+	// The editor shows the two kept rows in order and leaves the other eight blank.
+	assertArrayEquals(new String[] { "Sea", "Fog", "", "", "", "", "", "", "", "" }, applet.getCategoryNames());
+    }
+
+    @Test
+    public void aRegionWithoutAColourSavesAndOpensWithoutOne() throws Exception {
+	open("<SpinnerApplet><SpinnerWorkspace>"
+	     + "<Category name='Sea' color='#008080' size='2'/>"
+	     + "<Category name='Fog' size='4'/>"
+	     + "</SpinnerWorkspace></SpinnerApplet>");
+	String opened = regions();
+	String saved = save();
+	// After a reset, the saved text must bring back Fog with no colour, not with Sea's or a default.
+	onEventThread(() -> new SpinnerLoader(applet).reset());
+	open(saved);
+	assertEquals(opened, regions());
+	assertNull(region(1).color);
+	assertEquals(saved, save());
     }
 
     @Test
@@ -115,6 +146,6 @@
 	}
 	assertEquals(before, regions());
 	// The editor's ten row names must be unchanged as well as the wheel.
-	assertArrayEquals(new String[] { "Purple", "Yellow", "Green", "Red", "Orange", "", "", "", "", "" }, applet.getCategoryNames());
+	assertArrayEquals(DEFAULT_NAMES, applet.getCategoryNames());
     }
 }
